The offset/length overloads of Base16.btoi return 0 when off + len overflows an int. One example is a caller passing Integer.MAX_VALUE as the length to mean "parse to the end" with a non-zero offset. Both the String and byte[] versions should parse to the end of the input in that case.

Both offset/length overloads of btoi bound the loop the same way. They start with max as the input length and shrink it to off + len when that is smaller, then parse while off < max. The sum off + len is plain int arithmetic. When a caller passes a large length, such as Integer.MAX_VALUE to mean "everything after off", together with any positive offset, the sum wraps to a negative number. The test max > off + len then succeeds, max becomes that negative value, the loop never runs and the method returns 0. For "1A2B" with off 1 and len Integer.MAX_VALUE, off + len is -2147483648, so the result is 0 instead of 0xA2B.

The fix is to compare len with the room that is left, max - off, and to do that only when off < max. In that case max - off is positive and cannot overflow, and off + len is only computed when len is smaller than the room, so that sum stays below max. When off is already at or past the end, the loop would not run anyway, so max can stay as it is. I considered widening to long or clamping with Math.min. Clamping still needs the same sum, and widening changes the style of both methods for no gain. The subtraction keeps the original shape and works unchanged in both overloads.

Other inputs behave as before. With a negative len, len < max - off still holds, max becomes off + len, which is below off, and the result is 0 as today. With ordinary arguments such as off 0 and len equal to the string length, which is how some of the program's own wrappers call these methods, max ends up the same as it does now. Only callers whose sum used to wrap see a different result.

A test should check that btoi("1A2B", 1, Integer.MAX_VALUE) now gives 2603 and that the byte[] overload gives the same for the ASCII bytes. It should also check that btoi("1A2B", 0, 4) still gives 6699, and that a zero or negative len still gives 0.

@@ -108,7 +108,9 @@
 	//Convert b16 char to int (beginOffset, maxLength)
     public static int btoi(String b16, int off, int len) {
         int max = b16.length();
-        if ( max > off + len)
+        // Compare len with the room left instead of testing off + len, which overflows for a
+        // large len (e.g. Integer.MAX_VALUE meaning "to the end") and made the parse return 0.
+        if (off < max && len < max - off)
             max = off + len;
         int result = 0;
         while (off < max) {
@@ -132,7 +134,8 @@
 	//Convert byte[] to int (beginOffset, maxLength)
     public static int btoi(byte[] b16, int off, int len) {
         int max = b16.length;
-        if ( max > off + len)
+        // Same bound as the String overload: off + len must not be formed when it can overflow.
+        if (off < max && len < max - off)
             max = off + len;
         int result = 0;
         while (off < max) {
